The damage test only samples the type-damage table at a few points. Types 31 and 36 are checked, but 32 to 35 are never hit. Every expectation comes from a single table set once.

A mapping that skips a middle entry would pass unnoticed. So would a table copied once and then cached instead of read on each hit. The test should:

- check every reader of the table (types 31 to 39) against whatever table is in place;
- swap in a second table with different values and confirm the damage follows it;
- restore the first table, so the later health-floor check still works from its known value.

Right now `damageByTypeStageAndCompletions` stores one literal array into `typeDamage`, namely 11, 12, 13, 14, 15, 16, 40, 50. It then asserts a handful of hits against it: 11 for type 31, 16 for type 36, 40 for type 37, 50 for type 38 on the strike (action 601), and 60 and 75 for type 39 off and on the strike.

The comment above the table claims that types 31 to 36 read entries 0 to 5 as type minus 31. Only the two ends of that range are exercised. An off-by-one in the middle, say type 33 reading entry 3, would survive.

All expectations also rest on one table written before any hit. That cannot tell a rule that reads `typeDamage` at every hit apart from one that copied the values earlier. The rule probably reads the array live, but nothing pins it.

I want one reusable check that takes a table and asserts every reader of it. It should cover:

- types 31 to 36 against entries 0 to 5, in a loop so that 32 to 35 are finally covered;
- type 37 against entry 6;
- type 38 on the strike against entry 7;
- type 39 as three halves of entry 6 off the strike and of entry 7 on it.

Each hit goes through the existing `hit` helper with completions 0, stage 0 and action 10 or 601. Those are the same arguments the existing asserts use for these types, so the helper claims nothing the file does not already rely on. Type 38 off the strike and type 37 on it are left out, because the file says nothing about them.

The three-halves rule needs care with odd numbers. The file only shows 40 and 50 becoming 60 and 75, so it never shows how an odd entry rounds. The helper therefore computes `table[6] * 3 / 2` and `table[7] * 3 / 2`, and its comment asks for even values in entries 6 and 7. Both tables I use keep to that.

To show that the rule follows the table, I store a second array: 2, 4, 6, 8, 10, 12, 30, 70. Every entry differs from its counterpart in the first table, so any entry read from stale data shows up. Under that table the expectations are:

- type 31 gives 2;
- type 34 gives 8;
- type 37 gives 30;
- type 38 on the strike gives 70;
- type 39 gives 45 off the strike and 105 on it.

Under the first table the same check gives 11 to 16 for types 31 to 36, 40 and 50, then 60 and 75. That adds 12, 13, 14 and 15 for the types nobody hit before.

Restoring matters. The last block of the test sets the player's health to 5, calls `damagePlayer` on slot 1, and expects health to stop at 0. Its comment says slot 1 is type 31, worth 11. If the second table were left in place, type 31 would deal 2 and health would end at 3. That would break an unrelated check and make its comment false.

So after checking the second table I put the first one back and run the helper against it again. This second run also gives the first table its full coverage. For this to work, the first array must live in a local variable rather than an inline literal. I keep every existing assert, with its message, where it stands; the helper adds to them and replaces none.

The air and outside-play hits still follow, using type 31. The slot-1 comment therefore stays true: it is still type 31 worth 11 when the floor check runs.

The helper's damage never threatens the player. `hit` resets health to 1000 each time and the largest value here is 105. It also sets the player's state back to 10 unless it is already 101, and no hit in the helper reaches 0. So the falling branch cannot start early and change later results.

The class and the other two tests are untouched. The `@After` hook still only puts the screen back on the title and unpauses. I do not try to restore `typeDamage` there, because the test has no way to read the game's starting table.

@@ -26,7 +26,8 @@
         GameDriver.set("screenState", 18);
         // Each entry has its own value, so the damage shows which entry a type reads: types 31 to
         // 36 give 11 to 16, which are entries 0 to 5, type minus 31.
-        GameDriver.set("typeDamage", new int[] {11, 12, 13, 14, 15, 16, 40, 50});
+        int[] table = {11, 12, 13, 14, 15, 16, 40, 50};
+        GameDriver.set("typeDamage", table);
         assertEquals(80, hit(5, 3, 0, 10));
         assertEquals("capped at 100", 100, hit(5, 9, 0, 10));
         assertEquals(140, hit(6, 2, 1, 10));
@@ -43,6 +44,15 @@
         // 75 is 50 × 3 / 2 and 60 is 40 × 3 / 2, so type 39 scales entry 7 on the strike and entry
         // 6 otherwise.
         assertEquals(75, hit(39, 0, 0, 601));
+
+        // The table is read at each hit: a second table, with every entry changed, moves every
+        // reader with it. The first table is then put back, which also checks types 32 to 35, and
+        // keeps type 31 worth 11 for the check of health at 0 below.
+        int[] other = {2, 4, 6, 8, 10, 12, 30, 70};
+        GameDriver.set("typeDamage", other);
+        assertTableRead(other);
+        GameDriver.set("typeDamage", table);
+        assertTableRead(table);
 
         GameDriver.set("altitude", 0, 5);
         assertEquals("no damage in the air", 0, hit(31, 0, 0, 10));
@@ -118,6 +128,22 @@
         assertEquals("a pushed boss at 0 enters its defeat", 960, GameDriver.getInt("actionState", 2));
     }
 
+    /**
+     * Checks that types 31 to 39 deal what the table in place says: entries 0 to 5 for types 31
+     * to 36, entry 6 for type 37, entry 7 for type 38 on the strike, and three halves of entry 6
+     * or, on the strike, of entry 7 for type 39. Entries 6 and 7 must be even.
+     */
+    private static void assertTableRead(int[] table) throws Exception {
+        for (int type = 31; type <= 36; type++) {
+            assertEquals("type " + type + " reads entry " + (type - 31), table[type - 31],
+                    hit(type, 0, 0, 10));
+        }
+        assertEquals("type 37 reads entry 6", table[6], hit(37, 0, 0, 10));
+        assertEquals("type 38 reads entry 7 on the strike", table[7], hit(38, 0, 0, 601));
+        assertEquals("type 39 scales entry 6", table[6] * 3 / 2, hit(39, 0, 0, 10));
+        assertEquals("type 39 scales entry 7 on the strike", table[7] * 3 / 2, hit(39, 0, 0, 601));
+    }
+
     /** Returns the damage that an entity of the type deals to a player standing on the ground. */
     private static int hit(int type, int completions, int stage, int action) throws Exception {
         // A player already in its fall (101) stays there, so the check that no damage lands while
